The loading dots keep time by counting draws instead of by the clock. Each draw moves the animation forward by a fixed amount, so its speed depends on how often the view happens to be drawn. Any extra invalidate makes it run faster. A busy main thread or dropped frames make it run slower. Even at the nominal 41 ms rate, one swell takes longer than the intended 500 ms and briefly grows past the intended maximum size.

The animation should follow elapsed time:

- Each swell lasts the configured time no matter how often the view is drawn.
- The swollen dot never grows beyond its configured multiple.
- Stopping freezes the dots.
- Starting again resumes from where the dots stopped, without jumping ahead.

Today onDraw calls scale() before painting, and scale() does one of two things. If the swelling dot has reached scalingMultiplier * radius, or the shrinking dot has fallen to radius, it moves the focus one place and resets the two radii. Otherwise it moves both radii by scaleSpeed * FRAME, which is a fixed step. The comment above the call already admits the consequence: any extra invalidate speeds the animation up. The reverse is also true. When draws arrive late because the main thread is busy, the animation slows by the same factor, because the step size knows nothing about how much time has actually passed.

Here is what the present lines give with the defaults: radius 10, multiplier 2, scaleSpeed 0.02 px/ms, so each step is 0.82 px. After a reset the swelling dot is at 10. Twelve increments bring it to 19.84, which is still under 20, so a thirteenth increment runs and draws it at about 20.66. Only the draw after that sees the end condition and resets. One swell therefore spans fourteen draws, which is about 574 ms at 41 ms per frame rather than the 500 ms that SCALE_TIME names, and the peak overshoots the configured size. If draws come every 100 ms instead, the same fourteen draws stretch a swell to 1.4 seconds. If something else invalidates the view between ticks, the dots move twice as fast.

The fix is to derive the state from elapsed time. I keep a running count, stepElapsed, of the milliseconds spent in the current swell, and I remember the uptime of the previous draw. Each draw adds the real gap to stepElapsed. Whenever the count reaches SCALE_TIME, the focus moves on and SCALE_TIME is subtracted. The two radii are then computed from the count rather than accumulated: the swelling dot is radius plus scaleSpeed times stepElapsed, and the shrinking one is the multiplied radius minus the same amount. Because the radii are recomputed rather than accumulated, float drift cannot build up. Because the move happens on reaching SCALE_TIME, never after it, the swelling dot stays strictly below scalingMultiplier * radius.

One alternative the code itself suggests is to keep the draw-driven step and make RefreshHandler the only thing that advances the state. That would stop extra invalidates from speeding things up. It would still let a slow main thread stretch the animation, and it would still leave the 574 ms period and the overshoot. Another alternative is to scale the step by the measured gap but keep the threshold test on the radii. That keeps the overshoot, which can now be large after a long frame, and the radius comparison is fragile with float steps. Counting time directly and comparing it with SCALE_TIME avoids both problems.

A long gap can cover more than one swell. The advance therefore loops while stepElapsed is at least SCALE_TIME and moves the focus once per full period, so the bouncing order stays correct after a stall. I pull the existing bouncing logic out unchanged into its own method so the loop can call it. It still turns back one dot at each end, giving 0, 1, 2, 1, 0, 1 for three dots. The loop runs at most once per 500 ms of gap, so even a gap of minutes costs little.

The initial state needs care. Today lastFocusRadius starts at 0 so that the first scale() call satisfies the end test and immediately moves the focus from dot 0 to dot 1. It resets the radii to 20 and 10, and the first frame shows dot 0 large and dot 1 small. I get the same picture by starting stepElapsed at SCALE_TIME with the focus on dot 0. Dot 0 is drawn at the full multiple, lastFocusIndex is still -1, and every other dot is drawn at radius. The first measured gap pushes the count past SCALE_TIME, so the focus hands over to dot 1 just as it does now. The comment on lastFocusRadius about starting at 0 becomes false, so I rewrite it.

The initializers compute currentFocusRadius from the default radius and multiplier, before the constructor reads the attributes. Until now the first scale() call overwrote that value, so it never showed. Since drawing no longer advances the state before start(), a stale initial radius would be visible. With pointRadius 15, dot 0 would rest at 20 instead of 30. So I recompute the radii from stepElapsed once the attributes and scaleSpeed are settled in the constructor.

Advancing only happens while the animation runs. Before start() and after stop(), onDraw paints the current state without touching it. This makes the claim that nothing moves until start() strictly true. Today, stray layout draws before start() already nudge the state. stop() clears the running flag and forgets the previous frame time, and it still removes the pending messages.

start() sets the running flag and clears the previous frame time only when it was not already running. The first draw after a start therefore only records the clock, and the time spent stopped never counts as elapsed: the dots resume exactly where they froze. A repeated start() while running leaves the clock alone, so it does not drop a frame's worth of progress. The existing removeMessages call still prevents two refresh loops.

RefreshHandler keeps invalidating every 41 ms, and callers keep calling start() and stop() exactly as they do around the dialog's lifetime. Nothing in the public surface changes. The 41 ms tick now only sets how smoothly the dots are sampled, not how fast they move. FRAME is no longer used in the step and stays as the documented frame interval. The scaleSpeed comment talks about 0.82 px per frame and thirteen frames per swell, so I restate it in terms of time.

The clock comes from SystemClock.uptimeMillis(), which needs one new import from android.os, the package the file already uses for Handler and Message. Uptime does not jump when the wall clock is changed, and it pauses in deep sleep, which suits an on-screen animation.

Concretely, with the defaults and draws every 41 ms after start: the first draw records the time. The second adds 41 to the initial 500, moves the focus from 0 to 1, and leaves 41 ms, so dot 1 is at 10.82 and dot 0 at 19.18. Each swell then completes in 500 ms, and no dot exceeds 20. Now take a single late draw arriving 1000 ms after a fresh start's first draw. The count becomes 1500, so the focus moves three times: 0 to 1, 1 to 2, and then, turning at the end, 2 to 1 with direction BACKWARD. The count lands on 0, so dot 1 is drawn at 10 and dot 2 at 20.

A test should drive the elapsed-time step directly with chosen gaps rather than real frames. It should pin four things. First, from the initial state a 250 ms gap leaves dots 0 and 1 both at 15. Second, the 1000 ms example ends on dot 1 going backward. Third, no sequence of gaps ever draws a radius above scalingMultiplier * radius or below radius. Fourth, a stop followed by a start after a long pause leaves the radii exactly as they were before the pause.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of dots in which one dot swells to scalingMultiplier times radius while the
  * previously swollen one shrinks back, the focus bouncing from end to end. RefreshHandler
- * invalidates the view every 41 ms. Each onDraw first calls scale() to advance the state and then
- * paints, so nothing moves until start() is called, and stop() cancels the pending refresh.
+ * invalidates the view every 41 ms while it runs. Each onDraw first advances the state by the
+ * time elapsed since the previous draw and then paints, so the pace does not depend on how often
+ * the view is drawn. Nothing moves until start() is called, and stop() cancels the pending
+ * refresh and freezes the dots where they are; a later start() resumes from there.
  */
 package hk.evdero.www.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -38,16 +41,24 @@
     private final int FRAME = 41;//每帧的间隔毫秒数
     private final long SCALE_TIME = 500;//放大的时间为500毫秒
     /**
-     * With radius 10 and multiplier 2 this is (20 - 10) / 500 = 0.02 px/ms, so each 41 ms frame
-     * moves a radius by 0.82 px and a full swell takes 13 frames.
+     * With radius 10 and multiplier 2 this is (20 - 10) / 500 = 0.02 px/ms, so a dot reaches its
+     * full size 500 ms after it takes the focus, however often the view is drawn.
      */
     private double scaleSpeed = (scalingMultiplier * radius - radius) / SCALE_TIME;//每毫秒放大的半径像素
 
     /**
-     * Starting at 0 meets scale()'s shrink-done test at once, so the first draw moves the focus
-     * from dot 0 to dot 1.
-     */
-    private float lastFocusRadius = 0;//处于lastFocus状态中点的当前半径
+     * Milliseconds spent in the current swell, from 0 up to SCALE_TIME. Starting full shows dot 0
+     * swollen at rest, and the first elapsed time hands the focus from dot 0 to dot 1.
+     */
+    private long stepElapsed = SCALE_TIME;
+    private long lastFrameTime = -1;//上一帧的时间，-1表示尚未开始计时
+    private boolean running = false;//动画是否正在运行
+
+    /**
+     * Both radii are derived from stepElapsed; the shrinking one is only drawn once a dot has
+     * handed over the focus.
+     */
+    private float lastFocusRadius = radius;//处于lastFocus状态中点的当前半径
     private float currentFocusRadius = scalingMultiplier * radius;//处于currentFocus状态中的点当前半径
 
 
@@ -77,6 +88,8 @@
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mPaint.setColor(pointColor);
+        // The resting radii depend on the attributes just read, not on the field defaults.
+        updateRadii();
     }
 
     /**
@@ -113,9 +126,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // State advances once per draw, so any extra invalidate from elsewhere speeds the
-        // animation up.
-        scale();
+        // State follows the clock rather than the number of draws, so an extra invalidate only
+        // repaints the same moment and a late frame catches up instead of slowing the dots down.
+        advance();
         for (int i = 0; i < points; ++i) {
             if (i == lastFocusIndex) {
                 // Centres sit at m*r + i*(m*r + 3r), which gives 20, 70 and 120 for the defaults.
@@ -129,35 +142,65 @@
         super.onDraw(canvas);
     }
 
-    private void scale() {
-        // 当点已经放大到最大或者缩小到最小时，移动操作点的索引，到达两端时反转方向
-        if (currentFocusRadius >= scalingMultiplier * radius || lastFocusRadius <= radius) {
-            if (direction == FORWARD) {
-                // Turning back one dot instead of repeating the end gives, for 3 dots, the
-                // sequence 0, 1, 2, 1, 0, 1 and so on.
-                if (currentFocusIndex == points - 1) {//到达末尾
-                    lastFocusIndex = currentFocusIndex;
-                    currentFocusIndex = points - 2;
-                    direction = BACKWARD;
-                } else {
-                    lastFocusIndex = currentFocusIndex;
-                    currentFocusIndex++;
-                }
+    /**
+     * 根据距上一帧经过的时间推进动画，未运行时不推进
+     */
+    private void advance() {
+        if (!running) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        // The first draw after start() only records the clock, so time spent stopped never counts.
+        if (lastFrameTime >= 0) {
+            scale(now - lastFrameTime);
+        }
+        lastFrameTime = now;
+    }
+
+    private void scale(long elapsed) {
+        if (elapsed <= 0) {
+            return;
+        }
+        stepElapsed += elapsed;
+        // 当点已经放大到最大时，移动操作点的索引，到达两端时反转方向；一次跨过多个周期时逐个移动
+        while (stepElapsed >= SCALE_TIME) {
+            stepElapsed -= SCALE_TIME;
+            moveFocus();
+        }
+        updateRadii();
+    }
+
+    /**
+     * Recomputes both radii from stepElapsed, so the swelling dot stays below the full multiple
+     * and no rounding builds up from frame to frame.
+     */
+    private void updateRadii() {
+        float delta = (float) (scaleSpeed * stepElapsed);
+        currentFocusRadius = radius + delta;
+        lastFocusRadius = scalingMultiplier * radius - delta;
+    }
+
+    private void moveFocus() {
+        if (direction == FORWARD) {
+            // Turning back one dot instead of repeating the end gives, for 3 dots, the
+            // sequence 0, 1, 2, 1, 0, 1 and so on.
+            if (currentFocusIndex == points - 1) {//到达末尾
+                lastFocusIndex = currentFocusIndex;
+                currentFocusIndex = points - 2;
+                direction = BACKWARD;
             } else {
-                if (currentFocusIndex == 0) {
-                    lastFocusIndex = currentFocusIndex;
-                    currentFocusIndex = currentFocusIndex + 1;
-                    direction = FORWARD;
-                } else {
-                    lastFocusIndex = currentFocusIndex;
-                    currentFocusIndex--;
-                }
-            }
-            lastFocusRadius = scalingMultiplier * radius;
-            currentFocusRadius = radius;
+                lastFocusIndex = currentFocusIndex;
+                currentFocusIndex++;
+            }
         } else {
-            lastFocusRadius -= scaleSpeed * FRAME;
-            currentFocusRadius += scaleSpeed * FRAME;
+            if (currentFocusIndex == 0) {
+                lastFocusIndex = currentFocusIndex;
+                currentFocusIndex = currentFocusIndex + 1;
+                direction = FORWARD;
+            } else {
+                lastFocusIndex = currentFocusIndex;
+                currentFocusIndex--;
+            }
         }
     }
 
@@ -169,6 +212,12 @@
         // is called from there.
         if (handler == null)
             handler = new RefreshHandler(this);
+        // Restarting the clock only when stopped lets the dots resume where they froze without
+        // jumping ahead, while a repeated start() keeps the running clock.
+        if (!running) {
+            running = true;
+            lastFrameTime = -1;
+        }
         // Clearing a pending refresh first keeps repeated start() calls from running two loops at
         // twice the rate.
         handler.removeMessages(RefreshHandler.REFRESH);
@@ -179,6 +228,8 @@
      * 停止动画
      */
     public void stop() {
+        running = false;
+        lastFrameTime = -1;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
